The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. The context menu even reserves group 2 for another action, yet nothing is ever added there and selecting it does nothing. Users should be able to save the current photo into the app's Pictures folder from both the options menu and the long-press menu. The save should go through the same storage permission prompt, resume correctly after the prompt, get a sensible file name, and report success or failure in terms of saving rather than wallpaper.

Today the viewer offers three actions on the current page: toggling captions, sharing, and setting the wallpaper. Sharing never touches storage because it hands out a content URI under the asset provider. Setting the wallpaper on newer platforms goes through exportPhoto with its second argument true, which copies the asset into a "Attitude Quotes Wallpapers" folder under Pictures and then announces it to the media scanner. exportPhoto also has a branch for false, the one that keeps the asset's own name, but nothing calls it that way. The copy-to-Pictures machinery that a save feature needs is already here; only the entry points are missing.

The context menu points the same way. onCreateContextMenu adds group 1 for wallpaper and group 3 for share, and onContextItemSelected has a case 2 that is marked intentionally empty. That gap is the natural slot for "save to device", so I use group 2 rather than inventing a new numbering scheme.

The harder part is the permission flow. checkStoragePermission takes no argument and has exactly one outcome: when the permission is already held it calls setAsWallpaper for the current page, and onRequestPermissionsResult with request code 2 also calls setAsWallpaper. If I reused the check for saving as it stands, granting the permission would set the wallpaper instead of saving. So the check has to know which action is waiting. I give checkStoragePermission an action parameter, record it in a pendingStorageAction field, and route both the immediate path and the permission result through one small dispatcher, runStorageAction, that calls either savePhoto or setAsWallpaper.

I considered using a second request code for saving instead of a pending field. The rationale dialog reads storagePermissionRequestCode, and onRequestPermissionsResult matches the literal 2; the comment above the field insists those stay equal. Adding a second code would mean changing that contract in several places and keeping two literals in step. A remembered action leaves the request code untouched at 2, so the existing rationale dialog and result handling keep working exactly as before. The field defaults to the wallpaper action, so if the activity is ever recreated between request and result, the behaviour falls back to what happens today rather than to something new.

The save itself is a short method: return early when saving is disabled, call exportPhoto(index, false), and if it returns a URI whose file exists, show a toast naming the folder. exportPhoto returns null for an index with no photo, so an out-of-range page simply does nothing. It also returns the target URI even when the copy fails, after deleting the partial file, which is why savePhoto checks that the file is really there before confirming. That avoids telling the user a photo was saved when it was not.

Failure reporting needs a tweak inside exportPhoto. Its IOException handler always shows failed_to_set_wallpaper, which is right for the wallpaper path but misleading for a save. I make the message depend on exportForWallpaper: the wallpaper case keeps its resource string unchanged, and the save case says the photo could not be saved. There is no existing string resource for saving, and this change touches only this class, so the new labels and messages are literals, in the same way the folder name is already a literal here.

Naming also matters now that the non-wallpaper branch is really used. rawName is set to the whole last path segment, and extension comes from extensionOf of that same segment. uniqueFilePath then builds rawName plus extension, so for an asset named "a.jpg" the current lines would produce something like "a.jpg.jpg", assuming extensionOf returns ".jpg", which the ".jpg" fallback suggests is probably its form. The wallpaper branch never hit this because it replaces rawName with "wallpaper". In the non-wallpaper branch I strip the extension from rawName when rawName ends with it and is longer than it. That check is safe even if extensionOf returned "jpg" without the dot: "a.jpg" would become "a." and then "a." plus "jpg" is still "a.jpg". A name that is only the extension, or an empty extension, is left alone. I update the comment above the branch to say the asset's name is kept without a repeated extension.

To check with values: with the photo "a.jpg" on page 1 and the permission already granted, choosing save today has no effect at all from the context menu, because case 2 is empty, and there is no options item. With the new lines, checkStoragePermission records the save action, sees the permission, calls runStorageAction, and exportPhoto writes Pictures/Attitude Quotes Wallpapers/a.jpg; saving the same page again gives a1.jpg through uniqueFilePath's counter. Setting the wallpaper from the same page still goes through the true branch and yields wallpaper.jpg, then wallpaper1.jpg, just as now.

A second example covers the prompt. If the permission is not held and the user picks save, the stored action is the save one, the request goes out with code 2, and when onRequestPermissionsResult sees a grant it calls runStorageAction with that stored action on whatever page is current then, mirroring the existing comment that the result acts on the current page. If the user later picks wallpaper, the stored action is overwritten before the request, so a stale save never runs in its place.

For the options menu, share is added at runtime under R.id.share. There is no resource id for save, so I define a private constant, MENU_SAVE_PHOTO, based on Menu.FIRST, for both menu.add and the case label in onOptionsItemSelected. It is a compile-time constant, so the switch accepts it, and being a small number it cannot collide with generated resource ids. The item has no icon, so it is shown with SHOW_AS_ACTION_NEVER and lands in the overflow. It is added only when canSave is true and the menu is non-null, after the share item, so the order of the existing items does not change.

A canSave flag sits next to canShare, defaulting to true, to match the way the other actions are gated. The context menu adds group 2 only when it is set, and onContextItemSelected checks it again before starting the permission check, as the wallpaper and share cases do. The comment describing the group numbering gains the save group, and the remark that nothing uses group 2 goes away because it becomes false.

Nothing changes for callers outside the class: the class name and its public overrides stay the same, and the only other reference is a test that names the activity class. All changed methods are private or are lifecycle and menu overrides whose signatures stay put. The wallpaper path, the direct-stream fallback, the media scanner broadcast and the MediaStore lookup are untouched.

A test should pin down that selecting the group 2 context item with the permission granted creates a file in the Pictures subfolder with the asset's name and a single extension, that a second save produces the counted name, and that a permission grant after a save request saves rather than opening the wallpaper chooser. It should also check that a wallpaper request still triggers the chooser after a save request has run, proving the pending action is replaced each time.

@@ -92,6 +92,16 @@
     private boolean canShare = true;
 
     /**
+     * Whether the current photo can be saved to the device's Pictures folder.
+     */
+    private boolean canSave = true;
+
+    /**
+     * Options menu id of the save item, which is added at runtime like the share item.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 10;
+
+    /**
      * Whether captions are enabled by default.
      */
     private boolean captionsEnabledByDefault = true;
@@ -327,8 +337,8 @@
         String extension = extensionOf(lastSegment);
 
         // A wallpaper export always uses the base name "wallpaper", so repeated exports become
-        // wallpaper, wallpaper1, and so on. Other exports keep the asset's own name. A missing
-        // name falls back to a ".jpg" extension in both cases.
+        // wallpaper, wallpaper1, and so on. Other exports keep the asset's own name without a
+        // repeated extension. A missing name falls back to a ".jpg" extension in both cases.
         if (exportForWallpaper) {
             if (rawName == null || "".equals(rawName)) {
                 rawName = "wallpaper";
@@ -341,6 +351,11 @@
             if (rawName == null || "".equals(rawName)) {
                 rawName = "image";
                 extension = ".jpg";
+            } else if (extension != null && extension.length() > 0 && rawName.endsWith(extension)
+                    && rawName.length() > extension.length()) {
+                // The asset name already carries the extension that uniqueFilePath appends, so it
+                // is dropped here to avoid a doubled suffix.
+                rawName = rawName.substring(0, rawName.length() - extension.length());
             }
         }
 
@@ -381,7 +396,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // A failed wallpaper export keeps its own message; a plain save says the photo
+                // could not be saved.
+                if (exportForWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -434,9 +455,19 @@
      * onRequestPermissionsResult matches the literal 2, so the values must stay equal.
      */
     private int storagePermissionRequestCode;
-    private void checkStoragePermission() {
+
+    /**
+     * Actions that need the storage permission. The one last requested is kept in
+     * pendingStorageAction so that onRequestPermissionsResult resumes it once access is granted.
+     */
+    private static final int STORAGE_ACTION_SET_WALLPAPER = 1;
+    private static final int STORAGE_ACTION_SAVE_PHOTO = 2;
+    private int pendingStorageAction = STORAGE_ACTION_SET_WALLPAPER;
+
+    private void checkStoragePermission(int action) {
         final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
         this.storagePermissionRequestCode = MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+        this.pendingStorageAction = action;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The rationale dialog appears when the user has declined before. Only its OK button
@@ -475,8 +506,45 @@
                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
         } else {
-            // With the permission already held, the wallpaper is set for the page showing now.
-            setAsWallpaper(pager.getCurrentItem());
+            // With the permission already held, the requested action runs for the page showing now.
+            runStorageAction(action, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs an action that writes to storage for the given page. Unknown actions set the
+     * wallpaper, as the permission flow did before saving existed.
+     */
+    private void runStorageAction(int action, int index) {
+        switch (action) {
+            case STORAGE_ACTION_SAVE_PHOTO:
+                savePhoto(index);
+                break;
+            case STORAGE_ACTION_SET_WALLPAPER:
+            default:
+                setAsWallpaper(index);
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo for the given index into the public Pictures folder under its own name.
+     * exportPhoto reports a failed copy and removes the partial file, so success is confirmed
+     * only when the file is really there.
+     */
+    private void savePhoto(int index) {
+        if (!canSave) {
+            return;
+        }
+
+        Uri uri = exportPhoto(index, false);
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, "Photo saved to " + file.getParent(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -766,7 +834,13 @@
             case R.id.set_as_wallpaper:
                 // The wallpaper is set only after the storage permission check, which may first
                 // prompt the user.
-                checkStoragePermission();
+                checkStoragePermission(STORAGE_ACTION_SET_WALLPAPER);
+
+                break;
+
+            case MENU_SAVE_PHOTO:
+                // Saving also writes to the Pictures folder, so it goes through the same check.
+                checkStoragePermission(STORAGE_ACTION_SAVE_PHOTO);
 
                 break;
 
@@ -785,11 +859,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Menu items are told apart by group: 1 for wallpaper and 3 for share. Each item id is 0,
-        // so onContextItemSelected switches on the group id.
+        // Menu items are told apart by group: 1 for wallpaper, 2 for save and 3 for share. Each
+        // item id is 0, so onContextItemSelected switches on the group id.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (canSetWallpaper) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (canSave) {
+            menu.add(2, 0, 0, "Save to device");
         }
         if (canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -807,12 +884,13 @@
         switch (item.getGroupId()) {
             case 1:
                 if (canSetWallpaper) {
-                    checkStoragePermission();
+                    checkStoragePermission(STORAGE_ACTION_SET_WALLPAPER);
                 }
                 break;
-            // No item in group 2 is added by onCreateContextMenu.
             case 2:
-                // Intentionally empty
+                if (canSave) {
+                    checkStoragePermission(STORAGE_ACTION_SAVE_PHOTO);
+                }
                 break;
             case 3:
                 if (canShare) {
@@ -861,6 +939,15 @@
             }
         }
 
+        if (canSave && menu != null) {
+            // The save item is added at runtime under MENU_SAVE_PHOTO and stays in the overflow
+            // menu because it has no icon.
+            MenuItem saveMenu = menu.add(0, MENU_SAVE_PHOTO, 0, "Save to device");
+            if (saveMenu != null) {
+                saveMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -875,8 +962,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Acts on the page that is current when the result arrives, which may differ
-                    // from the page at request time.
-                    setAsWallpaper(pager.getCurrentItem());
+                    // from the page at request time. The action is the one recorded by
+                    // checkStoragePermission, either setting the wallpaper or saving the photo.
+                    runStorageAction(pendingStorageAction, pager.getCurrentItem());
                 }
                 return;
             }
